A TokenResponse can only be built today by passing the raw presence mask that the decoder produces, so any code that already holds a Session, such as a fake API or a test, has to know that the magic value is 1. If it passes 0, construction fails with a missing-field error. If it passes 1 with a null session, it gets an object whose hashCode throws later. Callers should be able to wrap a Session directly. A missing session should be refused at once with a clear message, and decoding should behave exactly as it does now.

The class has one public constructor, and it takes two arguments: an int bit mask and the Session. That shape exists for the decoder. Serializer.b reads elements in a loop, ORs bit 0 into `seen` whenever element 0 arrives, and hands `seen` to the constructor. The constructor then checks `1 != (seen & 1)` and, on failure, calls `a6.j_2.b0(seen, 1, Serializer.descriptor)` followed by `throw null`. That works for the decoding path, but it is the only way in. Anyone constructing the response by hand has to pass a value whose meaning is only explained by a comment inside the decoder.

The callers work with `Result<TokenResponse>` from the sign-in API and the repository, and the session migrator reads `tokens.data` from it. Any fake or stub of those layers has to produce a TokenResponse from a Session it already has. Today that means writing `TokenResponse(1, session)`. The 1 is a decoding detail leaking into ordinary construction code. Get it wrong with 0 and the failure looks like a malformed server payload, not a programming mistake.

There is a second trap. The field comment says hashCode calls `data.hashCode()` directly and needs a non-null session. The mask constructor does not check the session at all, only the bit. So `new TokenResponse(1, null)` succeeds. The resulting object prints as `TokenResponse(data=null)`, compares equal to another null-wrapping instance, and throws a NullPointerException the first time it lands in a hash-based collection. The decoder is unlikely to produce that, because the element serializer reads a real Session. A hand-built instance can, though.

What I want is a one-argument constructor that takes just the Session. It should mark the element as present and refuse null right there. The existing two-argument constructor has to stay exactly as it is. The decoder calls it, and other code may call it too. From Kotlin, `TokenResponse(session)` and `TokenResponse(1, session)` resolve to different overloads, so nothing that compiles today changes meaning.

The new constructor should delegate to the mask constructor instead of assigning `data` itself. Then there is still one place that sets the field and calls `super(1)`. I do not want two copies of the base-class call to drift apart. Java does not allow a statement before `this(...)`, so the null check goes into a small private static helper. It returns its argument or throws, and the delegation reads `this(DATA_PRESENT, requireSession(session))`.

That brings up the magic number itself. The bit for element 0 is written as a literal in four spots today: the `seen |= 1` in the decoder, twice in the constructor check, and once in the `b0` call. Once a third path also has to produce the mask, a literal repeated in five spots is an invitation for one of them to go stale. I'll name it `DATA_PRESENT` as a private static constant on the outer class. The nested Serializer can read a private static of its enclosing class, so the decoder uses the same name. The value stays 1, so the mask the decoder builds and the expected mask passed to `b0` are unchanged.

I thought about adding a factory method on Companion instead, something like an `of` beside `serializer()`. But Companion's job is to hand out the serializer, and a constructor is what Kotlin call sites naturally reach for. A factory would also still need a constructor underneath that skips the mask. The constructor alone is the smaller surface.

I also considered making the mask constructor itself reject a null session. That would change what the decoding path throws in a case the decoder's own check already covers through `b0`. It would also tighten a public constructor that other code may rely on. The task is to add a convenient and safe entry point, not to change the existing one, so the null rule lives only on the new path.

For the null case, I'll throw IllegalArgumentException with the message "TokenResponse requires a non-null session". I prefer that to reusing the missing-field error through `b0`. A caller passing null is a programming error in local code, not an absent element in a payload, and the error should say so. I'm keeping it off Intrinsics because that helper's message names the parameter in Kotlin terms. A plain message fits the explicit exceptions this class already throws.

Consider two examples. A decoded payload containing the data element gives `seen = 1` under both the present and the new lines. `seen & DATA_PRESENT` is 1, the check passes, and `data` holds the decoded session, exactly as before. A payload without the element leaves `seen = 0`. `0 & 1` is 0, so `b0(0, 1, descriptor)` is called as today. The comment's worked example stays accurate because the constant's value is 1.

Now direct construction. Today `new TokenResponse(1, session)` is the only option, and `new TokenResponse(1, null)` yields an instance whose hashCode fails. With the new lines, `new TokenResponse(session)` passes `DATA_PRESENT`, which is 1, into the mask constructor. It satisfies the check and stores the session. `new TokenResponse(null)` throws IllegalArgumentException before the mask constructor runs, so no half-built object escapes.

Nothing about the encoded form moves. The descriptor's serial name, the "data" element at index 0, and the required flag stay the same. So do the element serializer in `d()` and the writes in `e`. Within the serializer, only the decoder's OR changes, to use the named constant. The comments need touching in a few places. The file header describes only the decoding path into the constructor, so it should mention the direct path. The field comment should note that the direct constructor refuses null because of hashCode. The duplicate-index comment in the decoder stays true, since the same bit is set again.

A test should pin down four things. First, `new TokenResponse(session)` equals a response decoded from a payload carrying that session. Second, it encodes to the same form. Third, `new TokenResponse(null)` throws IllegalArgumentException with the stated message. Fourth, decoding a payload without the data element still fails through the missing-field route rather than the new exception. A round trip through the serializer, starting from a directly constructed instance, would cover the encoding side in one case.

@@ -3,7 +3,9 @@
  * form. The nested Serializer declares one required element, data, at index 0. Decoding reads
  * elements in a loop and records which ones arrived in a bit mask. It then passes that mask to the
  * constructor, which does not complete unless bit 0 is set. Encoding writes the same element at
- * the same index, and Companion hands out the single Serializer instance.
+ * the same index, and Companion hands out the single Serializer instance. Code that already holds
+ * a Session can also wrap it directly with the one-argument constructor; that path sets the same
+ * presence bit the decoder would and refuses a null session up front.
  */
 package app.auth.model;
 
@@ -20,8 +22,14 @@
 public final class TokenResponse extends BaseResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Presence bit for the single element, data. The decoder ORs it in when the element arrives,
+     * and the direct constructor passes it whole, so both paths reach the same check.
+     */
+    private static final int DATA_PRESENT = 1;
+    /**
      * Every generated member depends on this field alone, and hashCode calls data.hashCode()
-     * directly, so hashCode needs a non-null session.
+     * directly, so hashCode needs a non-null session. The direct constructor refuses null for
+     * that reason.
      */
     public final Session data;
 
@@ -72,7 +80,7 @@
                     data = composite.V(desc, 0, Session.SessionSerializer.INSTANCE, data);
                     // A repeated index 0 reads again and sets the same bit, so a duplicate does
                     // not fail.
-                    seen |= 1;
+                    seen |= DATA_PRESENT;
                 }
             }
             composite.c(desc);
@@ -97,11 +105,27 @@
         super(1);
         // Example: input with no data element leaves seen at 0, 0 & 1 is 0, so construction stops
         // here instead of producing a response with a null session.
-        if (1 != (seen & 1)) {
-            a6.j_2.b0(seen, 1, Serializer.descriptor);
+        if (DATA_PRESENT != (seen & DATA_PRESENT)) {
+            a6.j_2.b0(seen, DATA_PRESENT, Serializer.descriptor);
             throw null;
         }
         this.data = session;
+    }
+
+    /**
+     * Wraps a session that is already in hand, for example in a fake API or a test, as if it had
+     * been decoded with its data element present. A null session is refused here because hashCode
+     * would otherwise fail later, far from the cause.
+     */
+    public TokenResponse(Session session) {
+        this(DATA_PRESENT, requireSession(session));
+    }
+
+    private static Session requireSession(Session session) {
+        if (session == null) {
+            throw new IllegalArgumentException("TokenResponse requires a non-null session");
+        }
+        return session;
     }
 
     @Override
